When the user accounts cannot be loaded, the users panel keeps the account count from the previous visit, even though the table has been emptied. An administrator then reads a total that matches nothing on screen. A load that brings no accounts should never leave an earlier count or earlier rows showing, and clicking Sort with no accounts listed should do nothing.

When the panel is left, `suspend` empties the scroll pane but does not touch the count in `subtitle2_label` or the entries in `vecActiveUsers`. On the next `start`, if the request fails or no reply comes, the method returns early, and its own comment says that the count label is not updated. The rows and the count are therefore cleared by different rules, and the failure path is where they drift apart. A second gap sits in the same method: nothing before the request empties the pane, so a `start` that runs without a `suspend` in between begins with the old rows still in place.

Take a first visit that lists 12 accounts, then a switch to another panel, then a return while the server does not answer. Under the present lines the pane is empty and the label still reports 12. With the new behaviour the label is blank, because `suspend` has already cleared it and `start` clears it again before asking. If `start` runs twice in a row and the second request fails, today the 12 rows and the count both stay as though they were fresh; afterwards both are gone.

I considered writing a zero into the label in the early return. That would be wrong, since a failed request does not mean that there are no accounts, and a blank label is the honest reading. Clearing only in that branch would also miss a request that throws, because `start` would leave before reaching it. So I want one small method that drops the entries, the rows and the count together, called from `suspend` and again just before the request goes out. A successful load fills everything from scratch anyway, so clearing early costs it nothing.

Sort belongs to the same problem. The handler disables the panel and then goes straight to `userList.table().sort()`, whether or not anything is listed. If no accounts have ever been loaded, that table is probably missing, and an exception there would leave the panel disabled, Modify included. If an earlier load did succeed, the click works on rows that nobody can see. Once `vecActiveUsers` is reliably empty whenever nothing is loaded, it is enough to test it and return before the panel is disabled. With 12 entries the test is false and sorting goes ahead as it does now; with none, the click has no effect.

The work manager calls `suspend` right after `initialize`, so the clearing has to be safe on a panel that has never been filled; emptying an empty vector and pane and setting an empty text is. Tests should pin down a successful load followed by `suspend` and a failed `start`, expecting a blank count and no rows, then the same failure without the `suspend`. A third should click Sort after a failed first load and check that Modify is still enabled.

@@ -177,11 +177,14 @@
 	super.start();
 	int iAccountCount = 0;
 	
+	// Nothing from an earlier load may stay on the panel if this one brings no accounts.
+	clearUserList();
+
 	// send a request to Server for the user accounts
 	sendInfoRequest(16);
 	rsResponse accResponse = getInfoResponse();
 	// If the request fails or there is no reply, the message is cleared and the method returns.
-	// The count label is not updated and no rows are added.
+	// The count label stays blank, as the number of accounts is not known, and no rows are added.
 	if ((error_occurred()) || (accResponse == null))
 	{
 	   sendMsg("0");
@@ -237,15 +240,26 @@
    } 
    
   /**
-   * Empties the scroll pane, resets the header's sort buttons and drops the server data, ready for
-   * the next start.
+   * Empties the scroll pane, blanks the count, resets the header's sort buttons and drops the
+   * server data, ready for the next start.
    */
   public void suspend()
   {
 	spUser.resetScrollbars();
-	spUser.removeAll();
+	clearUserList();
 	userList.header().resetSortButtons();
 	thisTorrivo = null;
+  }
+
+  /**
+   * Drops the copied accounts together with the rows and the count that were shown for them, so
+   * that the three never disagree.
+   */
+  private void clearUserList()
+  {
+	vecActiveUsers.removeAllElements();
+	spUser.removeAll();
+	subtitle2_label.setText("");
   }
 	
 /** This method is to add the componet to the rsRCLayout */
@@ -273,6 +287,10 @@
 	}
 	else if(source == sortButton)
 	{
+		// Without accounts there are no rows to sort, so the click is ignored.
+		if (vecActiveUsers.isEmpty())
+		   return;
+
 		// The panel is disabled while the whole table is sorted, cleaned and redrawn, then enabled
 		// again.
 		setPanelEnabled(false, (short) 0);
